Scrolling the saved-results list is the screen's hot path: each time a row leaves the screen, the list hands it back to the adapter to be rebound to another record. No test pins this down. An adapter that inflated a new row on every call would pass them all, and so would one that rebinds the text but leaves a stale tick on the reused row. The tests should require that a reused row comes back as the same view, showing the new record's text and tick. They should also check this while the ten-record list is scrolled down and back up.

Today the tests reach rows in two ways. One is `getView(position, null, list)`, which `listed` and `tapRow` use. The other is `drawnRow`, which scrolls the real ListView with `setSelection`, runs `idle` and returns the child at the position's index. Every direct adapter call passes `null` as the convert view. So nothing here ever asks the adapter to reuse a row. The first time the adapter receives a convert view is during a real layout, and no assertion looks at whether that view was kept.

That is the gap. When a ListView scrolls, `getView` is called for every row that comes into sight. Inflating the row layout each time is the expensive part of that call, so the adapter is expected to return the scrap view it was given after rebinding it. An adapter that ignores `convertView` still lists, ticks, exports and deletes correctly. Every current test would therefore pass while every scroll inflates again. The opposite failure is just as invisible. An adapter that reuses the view but only rewrites the text would leave the check box of the old record on the new one. The ten-record tests only partly cover this. `aTappedRowKeepsItsTickOutOfSight` looks at row 0 after scrolling but never checks that the untapped rows drawn into the same children are unticked.

So the task here is to add cases that pin recycling as a requirement of this screen. I can only check it from the outside, by passing a row back in and checking what comes out. The core case binds record 0 into a fresh view. It then hands that view back for record 9 and asserts with `assertSame` that the very same object is returned and now reads TEN[9], which is "2026/12/16 10:00:09;1;g/m;500;mm;179.67;Hz;100;N". Binding it back to 0 must give TEN[0] again. Against the present adapter code none of this was ever asked. An adapter that inflates would return a new view, and `assertSame` fails there. That failure is the point of the test.

The second case is about ticks on a reused row. Row 0 is ticked by `tapRow`, which still uses a fresh view so that the tick is known to live in the adapter, as the existing comment says. A row bound to 0 must show a ticked box. Rebound to 5 it must show an unticked box, and rebound to 0 again it must be ticked. I read the check box from the view that `getView` returns each time, not from a box fetched once. That way a failure of reuse shows up only in the first case and does not give a confusing result here. The case ends with an export. Rebinding must neither tick nor untick any record, so the file must hold only TEN[0] followed by "\r\n", then "\n" and the platform line separator. That is the same format the other export assertions use.

The third case exercises the real list rather than direct adapter calls. After row 3 is tapped through `drawnRow`, the list is scrolled down from position 0 to 9 and back up to 0. For each position the drawn child must show its own record and must be ticked exactly when the position is 3. The child count must also stay below ten. `selectAllReachesRowsNotYetDrawn` already asserts that fewer than ten children exist at the start. Keeping that true throughout the scroll shows the list really was rebinding scrap rows to different records, not drawing all ten at once. Without that, the tick checks would say nothing about reuse. To avoid writing the same three assertions twice, I give the loop body its own small helper that takes the list, the position and the expected tick.

I also want the test file's own pass over the rows to behave like a scrolling list. `listed` walks every adapter position and calls `getView` with `null` each time, so it inflates a row per record. It also fetches the adapter from the list on every iteration. I am changing it to read the count once, size the result list to it, and pass the previous row view back in as the convert view for the next position. With three records, the present code builds three row views. The new code builds one, provided the adapter reuses it, and rebinds it twice. The returned strings are the same three RECORDS in the same order. With an adapter that ignores the convert view, `listed` still returns the right texts, because it reads from whatever view comes back. So `listsEveryStoredResult` and the post-delete check in `deleteRemovesTheSelectedAfterYes` keep their meaning. They now also check that text read from a rebound row is correct, which is a slightly stronger statement than before.

The existing comment in `listed` explains that rows come from the adapter rather than from drawn children. That stays true, so I keep it and extend it to say why a single view is passed back in. Leaving it as it was would hide the reason the convert view is no longer null.

To keep these pieces short I introduce two helpers. `boundRow` wraps `list.getAdapter().getView(position, convert, list)`. `text` reads the `contentTV` text of a row. A third, `boxOf`, returns the `delete_choice` check box of a row. `ticked` already casts that box out of a drawn row. I route it through `boxOf` so the lookup exists in one place and the new scrolling helper uses exactly the same reading. `ticked` still scrolls with `drawnRow` first, so its behaviour for `selectAllReachesRowsNotYetDrawn` and `aTappedRowKeepsItsTickOutOfSight` does not change.

One alternative the code suggests is to time the scroll or count inflations, but Robolectric timings are meaningless and there is no inflation counter to hook into without touching the activity. Identity of the returned view is the observable sign of reuse, and `assertSame` states it directly. That needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`, placed in alphabetical order. I considered adding a much larger record set to make the hot path heavier. However, `openWith` builds ids as "ID2026121610000" plus the index, and the records use "10:00:0" plus the index. Both rely on single-digit indexes for their order, and the comment in `openWith` says so. Ten records already exceed what the list draws, which is all the recycling cases need.

There are edge cases in the scroll loop. `drawnRow` computes the child index as the position minus `getFirstVisiblePosition()` after `setSelection` and `idle`. At both ends of the list that index stays in range, because `setSelection` has just brought that position into view. Walking down and then back up makes the list hand rows in both directions to the adapter as scrap. A stale check box would show up on either side of row 3. The final export in that case again pins that only record 3 is ticked. Any listener that rewrote ticks during rebinding would add a second record to the file.

The header comment of the class describes what the screen's tests cover. It ends with the point that ticks and select-all hold for rows outside the visible part. I add a sentence there saying that a row handed back for reuse must come back as the same view, rebound to its new record. Without it a reader would not know why `assertSame` appears in the file.

Nothing that other code depends on moves. The test class has no callers. `openWith`, `drawnRow`, `tapRow` and `exported` keep their signatures and behaviour. All existing assertions stay as they are; the new cases only add requirements.

@@ -4,12 +4,15 @@
  * its check box; ticked rows are deleted after a yes, or exported to a text file that is shared
  * through a chooser. The ten-record tests check that ticks and select-all hold for rows outside
  * the visible part of the list, since a ListView draws only some rows and rebinds them on
- * scrolling.
+ * scrolling. A row handed back to the adapter for reuse, as a scrolling list hands back rows that
+ * have left the screen, must come back as the same view rebound to its new record and tick, so
+ * scrolling inflates no new rows.
  */
 package bando.tensionmaster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,14 +79,30 @@
         return data;
     }
 
+    /** Binds position into convert, as the list does when it rebinds a row on scrolling. */
+    private static View boundRow(ListView list, int position, View convert) {
+        return list.getAdapter().getView(position, convert, list);
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.contentTV)).getText().toString();
+    }
+
+    private static CheckBox boxOf(View row) {
+        return row.findViewById(R.id.delete_choice);
+    }
+
     private static List<String> listed(DataShowActivity data) {
         ListView list = data.findViewById(R.id.lv);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        List<String> rows = new ArrayList<>(count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
             // Rows are built from the adapter rather than from the drawn children, so every record
-            // is read even when fewer rows are on screen.
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.contentTV);
-            rows.add(row.getText().toString());
+            // is read even when fewer rows are on screen. The previous row is passed back in, as a
+            // scrolling list passes its scrap, so later texts are read from rebound rows.
+            row = boundRow(list, i, row);
+            rows.add(text(row));
         }
         return rows;
     }
@@ -105,7 +124,16 @@
     }
 
     private static boolean ticked(ListView list, int position) {
-        return ((CheckBox) drawnRow(list, position).findViewById(R.id.delete_choice)).isChecked();
+        return boxOf(drawnRow(list, position)).isChecked();
+    }
+
+    /** Scrolls position into view and checks that its drawn row shows its own record and tick. */
+    private static void assertDrawn(ListView list, int position, boolean tick) {
+        View row = drawnRow(list, position);
+        assertEquals(TEN[position], text(row));
+        assertEquals(tick, boxOf(row).isChecked());
+        // Fewer children than records means the drawn rows are rebound scrap, not ten new rows.
+        assertTrue(list.getChildCount() < TEN.length);
     }
 
     private static String exported(DataShowActivity data) throws Exception {
@@ -263,4 +291,48 @@
         assertTrue(ticked(list, 0));
         assertEquals(TEN[0] + "\r\n" + TEN[9] + "\r\n\n" + System.lineSeparator(), exported(data));
     }
+
+    @Test
+    public void aRowViewIsReusedForAnotherRecord() {
+        DataShowActivity data = openWith(TEN);
+        ListView list = data.findViewById(R.id.lv);
+        // Binding record 9 into the row built for record 0 must return that same view, not a new
+        // inflation, showing record 9; bound back to record 0 it shows record 0 again.
+        View row = boundRow(list, 0, null);
+        assertEquals(TEN[0], text(row));
+        assertSame(row, boundRow(list, 9, row));
+        assertEquals(TEN[9], text(row));
+        assertSame(row, boundRow(list, 0, row));
+        assertEquals(TEN[0], text(row));
+    }
+
+    @Test
+    public void aReusedRowShowsTheTickOfItsNewRecord() throws Exception {
+        DataShowActivity data = openWith(TEN);
+        ListView list = data.findViewById(R.id.lv);
+        tapRow(data, 0);
+        // A ticked row rebound to an unticked record shows no tick, and rebinding neither ticks
+        // nor unticks any record, so only record 0 is exported.
+        View row = boundRow(list, 0, null);
+        assertTrue(boxOf(row).isChecked());
+        assertFalse(boxOf(boundRow(list, 5, row)).isChecked());
+        assertTrue(boxOf(boundRow(list, 0, row)).isChecked());
+        assertEquals(TEN[0] + "\r\n\n" + System.lineSeparator(), exported(data));
+    }
+
+    @Test
+    public void scrollingRebindsEveryRowWithItsOwnRecordAndTick() throws Exception {
+        DataShowActivity data = openWith(TEN);
+        ListView list = data.findViewById(R.id.lv);
+        drawnRow(list, 3).performClick();
+        // Scrolling down to the last row and back up draws every record through rebound rows, and
+        // only row 3 shows a tick whichever child it is drawn in.
+        for (int i = 0; i < TEN.length; i++) {
+            assertDrawn(list, i, i == 3);
+        }
+        for (int i = TEN.length - 1; i >= 0; i--) {
+            assertDrawn(list, i, i == 3);
+        }
+        assertEquals(TEN[3] + "\r\n\n" + System.lineSeparator(), exported(data));
+    }
 }
